When one of the two built-in docket types cannot be loaded at start-up, the error only says "Error initialising docket types". It does not say whether the handover or the strike type failed, which row was wanted, or why. Whoever supports the installation has to work that out from a separate stack trace. The error text should name the docket type, the table and key it was looked for under, what to check, and the underlying problem. It should still open with the present wording, and the same kind of exception should still stop the class from loading.

The static block registers the table and then loads two rows, key 1 for handover and key 2 for strike, inside a single try. Any exception from either load lands in the same catch, which prints the stack trace and throws a JDataRuntimeException with the fixed text "Error initialising docket types". By the time that message is built, the code no longer knows which of the two loads was running, so the text cannot say.

That matters because the exception leaves a static initialiser. Java wraps it in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that says even less. The two constants are used by the docket dialogs and by the customer report, so the failure probably surfaces when someone opens a screen, far from the real cause. The one sentence we control should therefore carry the facts: which docket type, which table and key, and what went wrong underneath.

The simplest idea is to append the caught exception to the existing message. That gives the reason but still leaves handover and strike indistinguishable, since both share the catch. Two try blocks in the static initialiser would separate them, at the price of duplicated wording that can drift apart. I prefer one small private loader that takes the key and a readable name, does the load through findbyPK and words the failure. The static block then becomes two plain assignments, and both messages have the same shape by construction.

Take a strike row that fails to load, with the underlying exception being an IllegalStateException saying "no row". Under the present lines the message is just "Error initialising docket types". Under the new ones it reads "Error initialising docket types: could not load the strike docket type (table sd_type, nsuk 2). Check that the database can be reached and that this row exists. Cause: java.lang.IllegalStateException: no row". If key 1 fails instead, the text says handover and nsuk 1, and the strike load is never attempted, exactly as now.

I keep the opening words unchanged so that anyone searching a log for them still finds the failure. The advice mentions both the database and the row because the catch takes any Exception, and a lost connection ends up there just as a missing row does. Claiming outright that the row is absent would sometimes be wrong. The cause goes in as text at the end. I don't attach it as a linked cause, because the only JDataRuntimeException constructor used here takes a string, and how that class treats a cause would have to be checked first. The stack trace is still printed, so no detail is lost.

The table name now appears both in the registration and in the message, and the keys both in the load and in the message. I give each a private constant so the text cannot name a different row from the one requested. These are compile-time constants, and they are usable in the static block because they are declared above it. The order still matters for the table itself: thisTable has to be assigned before the loader runs, because findbyPK goes straight to it. The comment there keeps that warning and now points to the loader for the failure wording, and the class header gains a sentence on the same point.

One case stays deliberately as it is. If loadbyPK answers a missing row with null instead of an exception, the constant ends up null today and still does afterwards. Whether that can happen depends on the table class and has to be checked there; refusing to start in that situation would be a change of behaviour, not of wording.

A test should make each load fail in turn, in a fresh class loader because a class initialises only once, and look at the JDataRuntimeException inside the initialiser error. It should pin the unchanged opening, the right pairing of handover with 1 and strike with 2, and the presence of the underlying exception's text. A normal start should show both constants returning 1 and 2 from getNsuk, since docket code compares against those values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of sd_type, a docket type with a type code and description, as a business object.
  * Class loading binds it to the table and loads primary keys 1 and 2 into the HANDOVER_DOCKET and
- * STRIKE_DOCKET constants, which dockets compare against their docket_type_id.
+ * STRIKE_DOCKET constants, which dockets compare against their docket_type_id. If either load
+ * fails, the error text names the docket type, the table and the key concerned.
  */
 package ie.torletec.hire.scaffolding.data;
 
@@ -19,6 +20,12 @@
 	private static EntityTable thisTable;
 	
 	private JDataRow myRow = null;
+
+	private static final String TABLE_NAME = "sd_type";
+
+	// Primary keys of the two docket types that the program relies on.
+	private static final int HANDOVER_KEY = 1;
+	private static final int STRIKE_KEY = 2;
 
 	public static final ScaffoldingDocketType HANDOVER_DOCKET;
 	public static final ScaffoldingDocketType STRIKE_DOCKET;
@@ -41,6 +48,25 @@
 	public static final ScaffoldingDocketType findbyPK(Integer key)
 	{
 		return (ScaffoldingDocketType)thisTable.loadbyPK(key);
+	}
+	/**
+	 * Loads one of the built-in docket types while the class initialises. The name is only used
+	 * to word the error when the load fails.
+	 */
+	private static ScaffoldingDocketType loadBuiltInType(int key, String name)
+	{
+		try
+		{
+			return findbyPK(new Integer(key));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new JDataRuntimeException("Error initialising docket types: could not load the "
+				+ name + " docket type (table " + TABLE_NAME + ", nsuk " + key + "). "
+				+ "Check that the database can be reached and that this row exists. "
+				+ "Cause: " + e);
+		}
 	}
 	public static ScaffoldingDocketType findbyHashMap(HashMap key, String mappedstatement)
 	{
@@ -140,20 +166,12 @@
     	{ 
 			"nsuk"
     	};
-		// The table must be registered before findbyPK runs below. A failed load of either key is
-		// rethrown as a runtime exception, so the class fails to initialise.
-		thisTable = new EntityTable("sd_type", ScaffoldingDocketType.class, pks);
+		// The table must be registered before the loads below. A failed load of either key is
+		// rethrown by loadBuiltInType as a runtime exception, so the class fails to initialise.
+		thisTable = new EntityTable(TABLE_NAME, ScaffoldingDocketType.class, pks);
 		
-		try
-		{
-			HANDOVER_DOCKET = ScaffoldingDocketType.findbyPK(new Integer(1));
-			STRIKE_DOCKET = ScaffoldingDocketType.findbyPK(new Integer(2));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			throw new JDataRuntimeException("Error initialising docket types");
-		}
+		HANDOVER_DOCKET = loadBuiltInType(HANDOVER_KEY, "handover");
+		STRIKE_DOCKET = loadBuiltInType(STRIKE_KEY, "strike");
 		
 	}
 
